The per-product trend object says whether the bid or offer book position moved in the latest update. It cannot say the same for the bid, offer, last or TNA trends. A product view that wants to redraw only what changed has to keep its own copy of every trend and compare it after each call. Otherwise it repaints every indicator on every tick. The object should say, for each trend, whether the latest update changed it, and whether anything changed at all. A last or TNA update that is ignored as Flat should count as no change.

The trend object holds two kinds of state. Positions in the book are bid and offer. Trends are bid, offer and last, plus the three TNA values. Each position is stored with a companion old value: updateBidPosition moves the current position into oldBidPosition before storing the new one. bidPositionchanged and offerPositionChanged compare the two, so they answer whether the most recent update moved the position. The trends have no such companion. Each trend field is simply overwritten, or kept, by its update method, and nothing remembers what it was before the call.

This matters because the object is long-lived and shared. computePriceTrends and computeRateTrends both look up the stored instance with computeIfAbsent, update it in place and return it. The product view keeps both results in its rendering context, one for prices and one for rates. After a call it can see the current trends but not whether they differ from what it already drew. The only way to find out is to copy all six trend values somewhere after every call and diff them next time. That duplicates state this class already manages for positions.

The fix follows the pattern the positions already use. Each trend gets a volatile old field next to its current field. Each update method first copies the current value into the old field and then applies its usual rule. Each trend gets a method that reports whether the two differ. Mirroring the position mechanism keeps one idea of "changed" in the class: did the most recent update call leave the value different from before the call. I also add one method that combines the two position checks and the six trend checks, since "did anything move" is the question a repaint decision usually asks.

I considered having the update methods return a boolean instead. computePriceTrends then throws that result away, and the caller only ever holds the object. It would also leave the trends inconsistent with how positions already report change. I also considered comparing against the value from the previous compute call inside the helper and storing a flag. Doing the shift inside each update method is simpler and keeps the logic next to each trend's own rule.

The subtle part is how the different update rules interact with the shift. updateBidTrend and updateOfferTrend keep the current trend on null and overwrite on anything else, including Flat. updateLastTrend and the three TNA methods ignore both null and Flat. The shift must happen unconditionally, before the rule is applied. That way an ignored update still refreshes the old value and the trend reports no change. If I only shifted when the trend was actually written, a Flat tick after an Up would leave the old value from two updates ago in place. lastTrendChanged could then stay true across any number of quiet ticks, which is exactly what the task says must not happen.

Concretely, take a product whose stored last trend is Up after a 100.5 to 101 move. Next the change set carries LASTPRICE going from 101 to 101. calculateFinValueTrend gives Flat, and updateLastTrend ignores it, so the last trend stays Up. Today the caller sees Up and has no way to tell it is the same Up as before. With the new lines, oldLastTrend becomes Up and lastTrend stays Up, so lastTrendChanged is false. If the following tick moves 101 to 99, lastTrend becomes Down, oldLastTrend is Up, and lastTrendChanged is true.

The bid behaves differently because of its rule. Say the stored bid trend is Up and the next change set has no BIDPRICE entry. The comment in computePriceTrends says a missing property yields Flat and resets the bid and offer trends. So bidTrend becomes Flat, oldBidTrend is Up, and bidTrendChanged is true. That is correct, since the arrow has to disappear from the display. A second such tick gives Flat against Flat and reports no change.

For rate trends, computeRateTrends never calls the TNA update methods. On that object the TNA current and old values both stay at their initial Flat, so the TNA changed methods always report false there. That is the honest answer. The combined check then depends only on positions and the bid, offer and last trends. On a freshly created object, every trend and its old value start as Flat, so nothing reports a change until a real update arrives. A first update that stays Flat correctly reports no trend change. Positions already behave the same way from their NoOrder start.

Concurrency stays as it is for positions. The old and current fields are separately volatile. A reader on another thread could momentarily see a new old value with a not-yet-written current value, or the reverse. The position pair already accepts that. A reader that drives repaints will catch up on the next update, so I do not add locking. Adding it to trends alone would be inconsistent anyway.

Callers keep compiling and keep getting the same values. No getter, update method or compute method changes its signature or its result. The only observable difference is the new query methods. The class comment says that each position keeps its previous value so the changed methods work, and the header comment describes what a caller holding the object sees. Both need a sentence about trends so they stay true. The computePriceTrends comment about Flat resetting bid and offer but not last and TNA remains accurate and needs no change. I leave toString alone, because the task does not ask for its text to differ.

A test should pin down several things for the last trend: after Up, a Flat update leaves lastTrendChanged false, and a Down update makes it true. For the bid trend, after Up, a Flat update makes bidTrendChanged true, and a second Flat makes it false. A null passed to updateBidTrend should keep the trend and report no change. One test should cover the combined check on a rate-trends object, showing the TNA checks stay false. Another should show that a second identical compute call with an empty change set reports no change anywhere, given unchanged positions.

@@ -5,7 +5,8 @@
  * computeRateTrends on buy, sell and last rates, each with its own map. Each call reads book
  * positions from the product and the order manager and reads trends from the old and new values in
  * the change set. It writes both into the stored object and returns that object, so a caller
- * holding it also sees later updates.
+ * holding it also sees later updates. The object also tells, for each position and trend, whether
+ * the latest update changed it, so a caller can skip redrawing what stayed the same.
  */
 package com.norvidor.client.services.products.helpers;
 
@@ -40,8 +41,10 @@
 	
 	/**
 	 * Latest book positions and trends for one product. The fields are volatile so readers on
-	 * other threads see each update, and each position keeps its previous value so the changed
-	 * methods can tell whether the last update moved it.
+	 * other threads see each update, and each position and each trend keeps its previous value so
+	 * the changed methods can tell whether the last update moved it. An update that leaves a value
+	 * as it was, including a Flat that the last and TNA trends ignore, makes its changed method
+	 * false.
 	 */
 	public static class FinValueTrends {
 		
@@ -52,12 +55,18 @@
 		private volatile PositionInBook oldOfferPosition = PositionInBook.NoOrder;
 		
 		private volatile FinValueTrend bidTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend oldBidTrend = FinValueTrend.Flat;
 		private volatile FinValueTrend  offerTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend  oldOfferTrend = FinValueTrend.Flat;
 		private volatile FinValueTrend  lastTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend  oldLastTrend = FinValueTrend.Flat;
 		
 		private volatile FinValueTrend  tnaLPTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend  oldTnaLPTrend = FinValueTrend.Flat;
 		private volatile FinValueTrend  tnaBPTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend  oldTnaBPTrend = FinValueTrend.Flat;
 		private volatile FinValueTrend  tnaOPTrend = FinValueTrend.Flat;
+		private volatile FinValueTrend  oldTnaOPTrend = FinValueTrend.Flat;
 		
 		
 		/**
@@ -76,15 +85,18 @@
 		
 		/**
 		 * Null keeps the current trend, but Flat overwrites it, so a bid that did not change in an
-		 * update shows Flat.
+		 * update shows Flat. The current trend is always shifted into the old slot first, so a
+		 * null keeps bidTrendChanged false.
 		 */
 		public void updateBidTrend(FinValueTrend priceTrend) {
+			this.oldBidTrend = this.bidTrend;
 			if(priceTrend != null){
 				this.bidTrend = priceTrend;
 			}
 		}
 		
 		public void updateOfferTrend(FinValueTrend priceTrend) {
+			this.oldOfferTrend = this.offerTrend;
 			if(priceTrend != null){
 				this.offerTrend = priceTrend;
 			}
@@ -92,9 +104,11 @@
 		
 		/**
 		 * Flat is ignored so the last direction persists: after Up, an update with no price move
-		 * keeps Up until a Down arrives.
+		 * keeps Up until a Down arrives. The old slot is still refreshed, so that ignored update
+		 * makes lastTrendChanged false.
 		 */
 		public void updateLastTrend(FinValueTrend priceTrend) {
+			this.oldLastTrend = this.lastTrend;
 			// dont change if new trend is flat
 			if(priceTrend != null && priceTrend != FinValueTrend.Flat){
 				this.lastTrend = priceTrend;
@@ -102,9 +116,11 @@
 		}
 		
 		/**
-		 * Same rule as updateLastTrend: only Up or Down replaces the stored trend.
+		 * Same rule as updateLastTrend: only Up or Down replaces the stored trend, and the old slot
+		 * is refreshed on every call.
 		 */
 		public void updateTNA_LPTrend(FinValueTrend priceTrend) {
+			this.oldTnaLPTrend = this.tnaLPTrend;
 			// dont change if new trend is flat
 			if(priceTrend != null && priceTrend != FinValueTrend.Flat){
 				this.tnaLPTrend = priceTrend;
@@ -112,6 +128,7 @@
 		}
 		
 		public void updateTNA_BPTrend(FinValueTrend priceTrend) {
+			this.oldTnaBPTrend = this.tnaBPTrend;
 			// dont change if new trend is flat
 			if(priceTrend != null && priceTrend != FinValueTrend.Flat){
 				this.tnaBPTrend = priceTrend;
@@ -119,6 +136,7 @@
 		}
 		
 		public void updateTNA_OPTrend(FinValueTrend priceTrend) {
+			this.oldTnaOPTrend = this.tnaOPTrend;
 			// dont change if new trend is flat
 			if(priceTrend != null && priceTrend != FinValueTrend.Flat){
 				this.tnaOPTrend = priceTrend;
@@ -165,6 +183,40 @@
 		
 		public boolean offerPositionChanged() {
 			return offerPosition != oldOfferPosition;
+		}
+		
+		public boolean bidTrendChanged() {
+			return bidTrend != oldBidTrend;
+		}
+		
+		public boolean offerTrendChanged() {
+			return offerTrend != oldOfferTrend;
+		}
+		
+		public boolean lastTrendChanged() {
+			return lastTrend != oldLastTrend;
+		}
+		
+		public boolean tnaLPTrendChanged() {
+			return tnaLPTrend != oldTnaLPTrend;
+		}
+		
+		public boolean tnaBPTrendChanged() {
+			return tnaBPTrend != oldTnaBPTrend;
+		}
+		
+		public boolean tnaOPTrendChanged() {
+			return tnaOPTrend != oldTnaOPTrend;
+		}
+		
+		/**
+		 * True when the last update moved any position or trend; a caller can skip redrawing the
+		 * product when this is false.
+		 */
+		public boolean anyChanged() {
+			return bidPositionchanged() || offerPositionChanged()
+					|| bidTrendChanged() || offerTrendChanged() || lastTrendChanged()
+					|| tnaLPTrendChanged() || tnaBPTrendChanged() || tnaOPTrendChanged();
 		}
 	
 		@Override
